The DVD wizard only copes with a slide wait written as a whole number, a space and a unit, such as "10 seconds". A bare "10", a fractional "2.5 seconds" or a localised "2,5 seconds" makes the export fail with an exception after the user has already finished the wizard, and nothing is exported.

The wait should accept whole or fractional seconds, with or without a unit, and with either a dot or a comma as the decimal mark. If the value still cannot be read, the export should go ahead and keep the project's current slide duration.

After the wizard closes with a result, doAction reads the "waitDVDCombo" entry from wizardData. It casts the entry to String and keeps the text up to the first space with wait.substring(0, wait.indexOf(' ')). It then turns that text into an int with Integer.valueOf and multiplies it by 1000. The comment above this code says the combo holds "value seconds", and for the usual case this works. "10 seconds" becomes "10", then 10000 ms.

The parsing breaks on any value that does not have that exact shape. If there is no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the number has a fraction, Integer.valueOf("2.5") throws NumberFormatException. If the entry is missing, the cast gives null and the substring call throws NullPointerException. Each of these exceptions escapes doAction after the user has walked through every page and pressed finish. The project's slide duration is never updated and the export is never started. The only ways to avoid this today are to hope the combo never offers such values or to edit the resource strings, and the second ties the code to the exact wording of a localised label.

I want the conversion to be lenient about form and safe about failure. I will move it into its own small method, parseWaitMillis. It takes the raw map value as an Object, so a caller never casts blindly. It trims the value and, as before, keeps only the part before the first space. A value with no space is read whole instead of throwing. The number goes through Double.parseDouble, so fractions are accepted, and commas are first turned into dots so that "2,5" from a comma-decimal locale reads as 2.5. The method rounds to whole milliseconds. It returns -1 for a null, empty, non-numeric, negative, NaN or infinite value, and for a value whose millisecond count would not fit in an int. A single sentinel keeps the call site simple. The method is protected static so a subclass can reuse it, and it needs no state.

I also considered keeping the code inline and wrapping it in a try/catch. That would stop the crash, but it would still reject "10" and "2.5 seconds", and the parsing would stay tangled up with the project-property logic. A separate method can be tested on its own with plain strings, which matters because the set of inputs is the whole point of this feature. Another option was to read the number with a locale-aware NumberFormat. That would depend on the locale the JVM happens to run in rather than the locale the label was written in. The simple comma-to-dot swap handles both spellings without that coupling.

When the value cannot be read, the code needs a fallback, and the surrounding code already provides a natural one. doAction works out defaultDuration as 5000 ms, or as the project's "preview.SlideDuration" when that property is set, and it writes a new value only if requestedDuration differs. So I will compute defaultDuration first, then parse the wait. If the parser returns -1, requestedDuration is set to defaultDuration. The comparison that follows then finds no difference, so nothing is written and setProjectDirty is not called. The export continues with whatever duration the project already had. This is the least surprising result. An unreadable combo value should not silently reset a project to 5000 ms, and it should not throw away the user's whole wizard run either. I will log the unreadable value at debug level, in the same way the method already logs the wizard keys, so the fallback can be traced.

The literal 5000 appears both in the code and in the comment above it. Since the fallback now depends on that default, I will give it a name, DEFAULT_SLIDE_DURATION, as a protected static final int next to the other fields. The value stays 5000, so the comparison behaves exactly as before for projects with nothing stored, and the existing comment about requesting 10000 or 5000 stays true. I will reword that comment to name the constant.

Take "10 seconds" with nothing stored in the project. Today the substring is "10", giving 10000, which differs from 5000, so 10000 is stored and the project is marked dirty. With the new method the part before the space is "10", parsed as 10.0, rounded to 10000, and the result is identical. So is every well-formed whole-number value, so existing behaviour for normal combo entries does not change.

Now take "2.5 seconds" on a project that already stores 5000. Today Integer.valueOf("2.5") throws and doAction ends without exporting. With the new method, "2.5" parses to 2.5 and becomes 2500. That differs from 5000, so 2500 is stored, the project is marked dirty, and the export goes ahead. The input "2,5 seconds" gives the same 2500. A bare "10" goes from a StringIndexOutOfBoundsException to 10000.

Consider a value such as "ten seconds", or a missing entry, on a project that stores 8000. The parser returns -1, requestedDuration becomes 8000, the inequality check is false, nothing is written, and the export still runs with 8000. On a project with nothing stored, the same input resolves to 5000 and again nothing is written. That matches what happens today when the user explicitly chooses 5 seconds.

There are a few edge cases. "0 seconds" still gives 0, as it does today, because only negative values are rejected; -0 parses to negative zero, which is not below zero, so it also gives 0. "0.0004 seconds" rounds to 0. A huge number returns -1 instead of wrapping around in the int cast. Double.parseDouble also accepts a trailing "d" or "f" and the words "NaN" and "Infinity". The last two are rejected explicitly, and a stray suffix letter is harmless. The comma swap would misread a grouped number such as "1,000 seconds" as 1 second. A wait of a thousand seconds is not a realistic slide delay, and the combo labels are probably short numbers, so I accept that trade.

The only other text that has to change is documentation. The header comment says doAction "turns the chosen wait into a slide duration". I will extend it to say that whole or fractional seconds are accepted and that an unreadable wait keeps the current duration. The doAction javadoc lists the return codes. An unreadable wait now leads to the normal export path and a return of 0, so I will add one sentence saying it does not stop the export. The return values themselves do not change. The menu and button that use this action construct it with the no-argument constructor and only trigger it, so nothing they rely on is affected.

A test should pin down parseWaitMillis directly. "10 seconds" should give 10000, "10" 10000, "2.5 seconds" 2500, "2,5 seconds" 2500 and "  3 sec " 3000. Null, "", "abc", "-1 seconds", "NaN" and "Infinity" should give -1, as should "3000000 seconds", because its milliseconds exceed Integer.MAX_VALUE. A test at the doAction level would be heavier because it needs the main dialog. If one exists, it should check that an unreadable wait leaves "preview.SlideDuration" untouched.

I am not changing the cast of "dvdBurnRadio" or "loopDVDRB", or the handling of "OutputDir". Those values come from the option pages and the location page, and their handling is outside this feature, which is only about reading the slide wait.

@@ -4,7 +4,9 @@
  * asks for confirmation. A project that is not saved ends the flow quietly. When all gates pass, a
  * branching wizard is shown. The wizard's finished and cancelled callbacks write wizardData and
  * hide the dialog, and doAction reads wizardData after setVisible returns. It turns the chosen
- * wait into a slide duration stored in the project, then hands off to DVDBurner.createDisc.
+ * wait (whole or fractional seconds, with or without a unit) into a slide duration stored in the
+ * project, keeping the project's current duration when the wait cannot be read, then hands off to
+ * DVDBurner.createDisc.
  */
 package com.gallarel.ui.actions;
 
@@ -60,6 +62,12 @@
   protected ExportLocation location;
 
   /**
+   * Slide duration in milliseconds assumed for a project that has no stored
+   * "preview.SlideDuration".
+   */
+  protected static final int DEFAULT_SLIDE_DURATION = 5000;
+
+  /**
    * Injected panel colour applied to pages by setWizardPageBackgroundColor.
    */
   @InjectedResource(key="common.panelBackground")  private Color backgroundColor;
@@ -91,7 +99,8 @@
   /**
    * Returns -1 when the feature or the external tools are unavailable, and 1 when the user
    * declines the MIDI warning. It returns 0 otherwise, including the registration path and an
-   * unsaved project.
+   * unsaved project. An unreadable wait setting does not stop the export; the project's current
+   * slide duration is kept.
    */
   public int doAction()
   {
@@ -192,22 +201,25 @@
           // member variables so we can call the commander
           Boolean burn = (Boolean) wizardData.get("dvdBurnRadio");
 
-          // The contents of the combo box is the number of seconds, 
-          // so take the number out of the "value seconds" string value
-          String  wait = (String) wizardData.get("waitDVDCombo");
-          // The part before the first space is kept. For example, "10 seconds" becomes "10", which
-          // the next lines turn into 10000 ms.
-          wait = wait.substring(0, wait.indexOf(' '));
-
-          int requestedDuration = Integer.valueOf(wait);
-          requestedDuration *= 1000; // we're using msec
-
-          // The stored value is compared against 5000 ms unless the project already has a slide
-          // duration. Requesting 10000 with nothing stored writes 10000 and marks the project
-          // dirty. Requesting 5000 with nothing stored writes nothing.
-          int defaultDuration = 5000;
+          // The stored value is compared against DEFAULT_SLIDE_DURATION (5000 ms) unless the
+          // project already has a slide duration. Requesting 10000 with nothing stored writes
+          // 10000 and marks the project dirty. Requesting 5000 with nothing stored writes nothing.
+          int defaultDuration = DEFAULT_SLIDE_DURATION;
           if (commander.project.getPropertyValue("preview.SlideDuration") != null)
             defaultDuration = commander.project.getPropertyValueInt("preview.SlideDuration");
+
+          // The combo box holds the number of seconds, usually followed by a unit such as
+          // "10 seconds". A bare number or a fractional value is read as well. When the value
+          // cannot be read at all, the duration the project already uses is kept, so nothing is
+          // written and the export still runs.
+          Object wait = wizardData.get("waitDVDCombo");
+          int requestedDuration = parseWaitMillis(wait);
+          if (requestedDuration < 0)
+          {
+            logger.debug("Could not read the slide wait \"" + wait + "\", keeping " +
+                         defaultDuration + " ms.");
+            requestedDuration = defaultDuration;
+          }
 
           // store the requested slide duration in the project
           if (requestedDuration != defaultDuration)
@@ -236,6 +248,44 @@
   }
 
   /**
+   * Converts the value of the "waitDVDCombo" setting into milliseconds. Only the part before the
+   * first space is read, as seconds, so "10 seconds" gives 10000 and "2.5 seconds" gives 2500. A
+   * value without a space, such as "10", is read whole, and a comma is accepted as the decimal
+   * separator, so "2,5 seconds" also gives 2500. Returns -1 when the value is missing, empty,
+   * negative, not a number or too large to fit an int in milliseconds.
+   */
+  protected static int parseWaitMillis(Object waitValue)
+  {
+    if (waitValue == null)
+      return -1;
+
+    String wait = waitValue.toString().trim();
+    int space = wait.indexOf(' ');
+    if (space >= 0)
+      wait = wait.substring(0, space);
+
+    if (wait.length() == 0)
+      return -1;
+
+    try
+    {
+      double seconds = Double.parseDouble(wait.replace(',', '.'));
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+        return -1;
+
+      long millis = Math.round(seconds * 1000);
+      if (millis > Integer.MAX_VALUE)
+        return -1;
+
+      return (int) millis;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Builds the welcome page and the options page first. Brancher then appends either a DVD summary
    * or an ISO location page plus an ISO summary. If the welcome image cannot be loaded, the
    * exception is ignored and the page gets a null image.
